The five speed limits on the display screen are wired by hand in several separate places: five near-identical click listeners, a long if-chain that recolors the rings, and a frame-highlighting method. Because the frames and image ids follow an out-of-numeric order, it is easy to break the pairing. The frame-highlighting method also knows only 50, 90 and 130. For 70 or 110 it does nothing, and for the other three it never clears frames 4 and 5.

The pairing of frame, ring and value should be defined once, and frame highlighting should handle all five limits. Tapping a frame must save exactly the same values as today.

Today the screen knows its five limits in three separate ways. onCreate binds five FrameLayout fields and five ImageView fields one by one. It then installs five anonymous click listeners, each calling save_vitesse_limite with a literal value. The pairing is 1→50, 2→90, 3→130, 4→70 and 5→110, as the comment on the first listener states. change_vitesse_shape is a chain of five if-blocks, each setting all five rings explicitly. change_fond_frame is a chain of three if-blocks that only mention frame1, frame2 and frame3.

The weak point is change_fond_frame. Its own javadoc admits that it handles only 50, 90 and 130, yet the screen offers five limits. For 70 or 110 no branch matches, so whatever frame was green stays green. Even for the three values it does handle, it never touches frame4 or frame5. If those frames ever had a background set, it would survive. The method cannot give a consistent highlight for the full set of limits. The cause is plain: every limit was typed out separately, and the last two were never added here.

The same duplication makes the other two places fragile. The out-of-order mapping is repeated implicitly in three spots: the view binding, the listener literals and the if-chains. Someone reordering the layout, or adding a limit, would have to keep all of them in step by hand. A single table of the five values in frame order removes that risk. The frame order matters because the view ids follow it. Frame2 and imageView2 both go with 90, as the field comment already says.

So I plan a static int array LIMITES holding 50, 90, 130, 70 and 110, plus two arrays, frames and rings, filled in the same order. Right after the views are bound, frames gets frame1 through frame5. rings gets vit50, vit90, vit130, vit70 and vit110, which are imageView1 through imageView5. The individual fields stay. They are package-visible and cheap to keep, and the arrays just reference them. The arrays have to exist before init_color runs, because init_color calls change_vitesse_shape. Building them immediately after the last findViewById ensures that.

The five listeners become one loop over frames. Each iteration copies LIMITES[i] into a final local and passes it to save_vitesse_limite. The copy is needed because the anonymous OnClickListener can only capture final locals. Tapping the fourth frame then saves LIMITES[3], which is 70, exactly what the literal did before. The same holds for the other four frames. The mapping comment moves above the loop so the numeric order stays documented in one place.

Both recoloring methods need one lookup: the position of a value in LIMITES, or -1 when it is not one of the five. I add a small package-private helper for that, rather than repeating a search in each method. With it, change_vitesse_shape gets the index and returns early when it is negative. Otherwise it walks rings, giving bg_ring_green to the matching index and bg_ring to the others. change_fond_frame does the same over frames. It parses green_speed_color once and gives every other frame Color.TRANSPARENT.

I considered keeping the if-chains and just adding the missing 70 and 110 branches to change_fond_frame. That would fix the visible gap but leave the three-way duplication, and it would mean some thirty-five lines of near-identical branches. I also considered a map from limit to view. With only five entries, parallel arrays indexed by frame order are simpler, match the id order the layout already uses, and need no extra imports. A switch statement would still have to list every view per case, so it does not address the duplication either.

Here is an example under the present lines. change_fond_frame(70) matches no branch, so frame1, frame2 and frame3 keep whatever colors they had, and frame4 never turns green. Under the new lines, index_limite(70) is 3. frame4 gets the green_speed_color and the other four frames become transparent. A second example: change_fond_frame(50) today greens frame1 and clears frame2 and frame3 but leaves frame4 and frame5 alone. Afterwards it also clears frame4 and frame5. That difference is intended, and it is the only behavior change a caller of that method would notice.

For change_vitesse_shape the results for valid limits are identical to today. A call with 110 greens vit110 and resets the other four rings, just as the existing javadoc describes. The javadoc stays accurate and is kept as is. A value outside the five, say 60, changed nothing before, because no branch matched. Now index_limite returns -1 and the method returns before touching any ring, so that case is preserved too.

save_vitesse_limite does not change. It still calls change_vitesse_shape first, then commits the value under the "limite" key of the "vitesselimite" preferences. That key and file are what the GPS listener rereads, so they must stay exactly as they are, and they do. Its comment about a value outside the five still holds: such a value changes no image and is still stored. init_color likewise keeps its default of 50 and the same key.

The class can still be started the same way. The program starts this activity from MainActivity and from the floating window with a plain Intent. Nothing in that path depends on the listener code or the coloring methods, so those launches behave as before. The public method names change_vitesse_shape, change_fond_frame and save_vitesse_limite keep their signatures, and anything outside the class that calls them still compiles.

One edge to watch is array length. LIMITES, frames and rings must all have five entries. The loops iterate over frames.length and rings.length, and the click loop indexes LIMITES with a position that came from frames. If someone later adds a sixth frame without adding a limit, LIMITES[i] in the click loop could run past the array. Keeping the three definitions together, with the comment on LIMITES describing the pairing, is the practical guard. A check that the lengths match would be a reasonable test rather than runtime code.

I am not making change_fond_frame part of the tap or startup path. Nothing in the click handling calls it today, and adding a second highlight on top of the green ring would visibly change the screen, which this task does not ask for. The method simply becomes correct for all five limits for whatever uses it.

A test should pin down four things. Each frame index saves the same value as before: 50, 90, 130, 70, 110. change_vitesse_shape with each limit greens exactly one ring, the one at the matching position. change_fond_frame with 70 and 110 now greens frame4 and frame5 and clears the rest. A value such as 60 or 0 leaves both rings and frames untouched. Those four cases cover both the preserved behavior and the fixed gap.

@@ -67,6 +67,13 @@
 	 */
 	ImageView vit50=null,vit70=null,vit90=null,vit110=null,vit130=null;
 	/**
+	 * The five limits in frame order: LIMITES[i] is saved by frames[i] and shown by rings[i]. The
+	 * order follows the view ids, which is why it is not numeric (Frame2 and imageView2 go with 90).
+	 */
+	static final int[] LIMITES={50,90,130,70,110};
+	FrameLayout[] frames=null;
+	ImageView[] rings=null;
+	/**
 	 * Set only by active_mode_flottant just before finish; onDestroy reads it to decide whether to
 	 * stop GPS updates.
 	 */
@@ -98,6 +105,10 @@
         vit90=(ImageView) findViewById(R.id.imageView2);
         vit110=(ImageView) findViewById(R.id.imageView5);
         vit130=(ImageView) findViewById(R.id.imageView3);
+        
+        // Same order as LIMITES, so one index ties a frame, its ring and its value together.
+        frames=new FrameLayout[]{frame1,frame2,frame3,frame4,frame5};
+        rings=new ImageView[]{vit50,vit90,vit130,vit70,vit110};
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	    //make translucent statusBar on kitkat devices
@@ -157,38 +168,17 @@
         });  
         
         //Click sur les frames
-        frame1.setOnClickListener(new View.OnClickListener() { 
-        	@Override
-        	public void onClick(View v) {
-        		// Frames map to limits out of numeric order: 1→50, 2→90, 3→130, 4→70, 5→110,
-        		// matching the image ids bound above.
-        		save_vitesse_limite(50);
-        	}
-        });
-        frame2.setOnClickListener(new View.OnClickListener() { 
-        	@Override
-        	public void onClick(View v) {
-        		save_vitesse_limite(90);
-        	}
-        });
-        frame3.setOnClickListener(new View.OnClickListener() { 
-        	@Override
-        	public void onClick(View v) {
-        		save_vitesse_limite(130);
-        	}
-        });
-        frame4.setOnClickListener(new View.OnClickListener() { 
-        	@Override
-        	public void onClick(View v) {
-        		save_vitesse_limite(70);
-        	}
-        });
-        frame5.setOnClickListener(new View.OnClickListener() { 
-        	@Override
-        	public void onClick(View v) {
-        		save_vitesse_limite(110);
-        	}
-        });
+        // Each frame saves the limit at its own index in LIMITES, out of numeric order:
+        // 1→50, 2→90, 3→130, 4→70, 5→110, matching the image ids bound above.
+        for(int i=0;i<frames.length;i++){
+        	final int limite=LIMITES[i];
+        	frames[i].setOnClickListener(new View.OnClickListener() { 
+        		@Override
+        		public void onClick(View v) {
+        			save_vitesse_limite(limite);
+        		}
+        	});
+        }
 	}
 	
 	@Override
@@ -287,24 +277,17 @@
 	}
 	
     /**
-     * Turns one of the first three frames green and clears the other two; only 50, 90 and 130 are
-     * handled, and any other value leaves every frame unchanged.
+     * Turns the frame of the given limit green and clears the four others; for example, 70 greens
+     * frame4. Any value other than the five limits leaves every frame unchanged.
      */
     public void change_fond_frame(int vitesse){
-    	if(vitesse==50){
-    		frame1.setBackgroundColor(Color.parseColor(getString(R.string.green_speed_color)));
-    		frame2.setBackgroundColor(Color.TRANSPARENT);
-    		frame3.setBackgroundColor(Color.TRANSPARENT);
-    	}
-    	if(vitesse==90){
-    		frame1.setBackgroundColor(Color.TRANSPARENT);
-    		frame2.setBackgroundColor(Color.parseColor(getString(R.string.green_speed_color)));
-    		frame3.setBackgroundColor(Color.TRANSPARENT);
-    	}
-    	if(vitesse==130){
-    		frame1.setBackgroundColor(Color.TRANSPARENT);
-    		frame2.setBackgroundColor(Color.TRANSPARENT);
-    		frame3.setBackgroundColor(Color.parseColor(getString(R.string.green_speed_color)));
+    	int index=index_limite(vitesse);
+    	if(index<0){
+    		return;
+    	}
+    	int vert=Color.parseColor(getString(R.string.green_speed_color));
+    	for(int i=0;i<frames.length;i++){
+    		frames[i].setBackgroundColor(i==index ? vert : Color.TRANSPARENT);
     	}
     }
     
@@ -314,41 +297,26 @@
      * selection.
      */
     public void change_vitesse_shape(int vitesse){
-    	if(vitesse==50){
-    		vit50.setImageResource(R.drawable.bg_ring_green);
-    		vit70.setImageResource(R.drawable.bg_ring);
-    		vit90.setImageResource(R.drawable.bg_ring);
-    		vit110.setImageResource(R.drawable.bg_ring);
-    		vit130.setImageResource(R.drawable.bg_ring);
-    	}
-    	if(vitesse==70){
-    		vit50.setImageResource(R.drawable.bg_ring);
-    		vit70.setImageResource(R.drawable.bg_ring_green);
-    		vit90.setImageResource(R.drawable.bg_ring);
-    		vit110.setImageResource(R.drawable.bg_ring);
-    		vit130.setImageResource(R.drawable.bg_ring);
-    	}
-    	if(vitesse==90){
-    		vit50.setImageResource(R.drawable.bg_ring);
-    		vit70.setImageResource(R.drawable.bg_ring);
-    		vit90.setImageResource(R.drawable.bg_ring_green);
-    		vit110.setImageResource(R.drawable.bg_ring);
-    		vit130.setImageResource(R.drawable.bg_ring);
-    	}
-    	if(vitesse==110){
-    		vit50.setImageResource(R.drawable.bg_ring);
-    		vit70.setImageResource(R.drawable.bg_ring);
-    		vit90.setImageResource(R.drawable.bg_ring);
-    		vit110.setImageResource(R.drawable.bg_ring_green);
-    		vit130.setImageResource(R.drawable.bg_ring);
-    	}
-    	if(vitesse==130){
-    		vit50.setImageResource(R.drawable.bg_ring);
-    		vit70.setImageResource(R.drawable.bg_ring);
-    		vit90.setImageResource(R.drawable.bg_ring);
-    		vit110.setImageResource(R.drawable.bg_ring);
-    		vit130.setImageResource(R.drawable.bg_ring_green);
-    	}
+    	int index=index_limite(vitesse);
+    	if(index<0){
+    		return;
+    	}
+    	for(int i=0;i<rings.length;i++){
+    		rings[i].setImageResource(i==index ? R.drawable.bg_ring_green : R.drawable.bg_ring);
+    	}
+    }
+    
+    /**
+     * Returns the position of the given limit in LIMITES, which is also the position of its frame
+     * and ring, or -1 when the value is not one of the five limits.
+     */
+    int index_limite(int vitesse){
+    	for(int i=0;i<LIMITES.length;i++){
+    		if(LIMITES[i]==vitesse){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public void init_color(){
